Driving the progress shape across its whole sweep is awkward today. The drawable has eight separate stage methods, and each expects its own progress from 0 to 1. A caller animating from empty to full has to work out which stage the animation is in and rescale the value. A mistake there leaves gaps or jumps between stages. We want one entry point that takes a single value from 0 (empty) to 1 (full rectangle) and draws the correct shape. Out-of-range values should settle at the empty or full end, not overshoot.

The drawable builds a filled outline that sweeps clockwise around its bounds. The sweep starts at the top centre and grows through eight stages in order: triangle, trapezoid, inverse trapezoid, pentagon, inverse pentagon, hexagon, inverse hexagon, square. The class comment promises that these join up. A stage at progress 1 ends where the next stage in source order begins at progress 0, and the last one ends as the full rectangle. Each stage has its own public method, from drawProgress to drawProgressSquare. Each one scales its float argument against the width, half the width or half the height and rebuilds the path from the stored bounds.

Because of that design, each method only knows about its own eighth of the sweep. In the program, a fragment calls all eight methods with an animator's value. That fragment probably has to decide which stage it is in and feed it a value restricted to that stage. So every caller of this drawable has to carry the same piece of logic: which stage is current, and how far into it the sweep has got. The drawable itself is the natural owner of that logic, since it is the one that defines the stage order and the fact that the stages join up.

I want to add one public method that takes the overall progress. It should split that value into a stage index and a local progress, then delegate to the existing stage method. I will call it drawProgressSweep. Delegating, rather than building the path again inside the new method, keeps every stage's geometry in exactly one place. It also keeps each stage's int truncation, and the invalidateSelf call, exactly as they are. The new method then only has to do arithmetic plus a switch over eight cases.

The mapping is simple. I multiply the progress by the number of stages. The integer part is the stage and the remainder is the local progress. I will keep the count in a private static final STAGE_COUNT of 8, with a comment tying it to the create* outlines, so the number 8 does not appear loose in the arithmetic. The stage is capped at STAGE_COUNT - 1. Multiplying a float by 8 is exact, so a value below 1 can never produce 8. The cap is only defensive, and it keeps the default branch meaningful.

The seams between stages need care. At exactly 0.125 the scaled value is 1.0, so the stage is 1 and the local progress is 0, which calls drawProgressTrapezoid(0). By the class comment, that is the same outline that drawProgress(1) ends on. So whichever side of a boundary a frame lands on, the picture is continuous. I prefer this to the other obvious choice, where the previous stage owns the boundary at its progress 1. That choice would need an extra special case for each boundary and gain nothing, because both outlines coincide anyway.

The ends are handled separately. At 0 or below, the method calls drawProgress(0). That gives the outline from the centre to the top centre and back, which has no area. At 1 or above, it calls drawProgressSquare(1), which the class comment says fills the full rectangle. I write the lower test as !(progress > 0f) so that NaN also lands on the empty shape. Otherwise NaN would fall through to stage 0 with a NaN local progress and rely on a NaN-to-int cast.

Clamping here is a deliberate difference from the stage methods. The comment in drawProgress says out-of-range values are used as given and push the last point past the stage. I leave that behaviour alone for the eight existing methods, since callers may rely on it. For the combined sweep, though, overshoot has no sensible meaning, because there is no ninth stage to run into. An animator with an overshooting interpolator should see the shape stop at empty or full.

Here is a worked example with bounds of 200 by 100 at left 10 and top 20. A sweep value of 0.5 scales to 4.0, which is stage 4 with local progress 0. That calls drawProgressInversePentagon(0), which has reduction 0. The points are the centre (110, 70), the top centre (110, 20), (210, 20), (210, 120), and back at (110, 120). That is exactly the right half, as the inverse pentagon's comment describes for the end of the pentagon stage.

A second example, with the same bounds: 0.3f scales to about 2.4. That is stage 2 with a local progress just above 0.4, so it calls drawProgressInverseTrapezoid. There, reduction is (int)(0.4… * 50), which is 20. The last point sits at (210, 90), 20 pixels below the centre line on the right edge. Today a caller has to compute that stage and that 0.4 itself. With the new method, it passes 0.3 and gets the same shape.

Nothing else in the class has to change for this. computeHex still stores the bounds and resets the shape to one with no area. The new method reads the stored bounds only through the stage methods, so before bounds are first set it draws an empty shape, just like every other drawProgress* call. The scratch path is still used by one create* call at a time, because the switch calls exactly one stage method. The header comment gets a sentence describing the combined sweep and its clamping, so a reader of the class finds it next to the description of the stages.

All eight existing public methods keep their names, their signatures and their behaviour. The fragment's current calls compile and draw the same shapes as before. Moving that fragment over to the single call is left to its own change.

A test should check several things. Sweep values 0 and -1 give the same path as drawProgress(0). Values 1 and 2 give the same path as drawProgressSquare(1). NaN gives the empty shape. Each multiple of 0.125 gives the start of the matching stage. And 0.3 on the 200 by 100 bounds puts the final point at (210, 90). It would also be worth sampling values just below each boundary to confirm that the local progress stays below 1 and the stage never goes past the square.

@@ -7,6 +7,10 @@
  * at progress 1 ends where the next one in source order begins at progress 0, up to the full
  * rectangle. All create* methods share one scratch Path, whose contents are copied into the drawn
  * path.
+ *
+ * drawProgressSweep runs all eight stages from a single value: 0 is the empty shape, 1 is the full
+ * rectangle, and each stage takes an equal eighth in between. Unlike the stage methods, it clamps
+ * values outside 0 to 1 to the ends of the sweep.
  */
 package ph.torvanix.buddee;
 
@@ -31,6 +35,12 @@
     private Paint paint;
 
     /**
+     * Number of stages in the full sweep, one per create* outline from createPolygon to
+     * createSquare; drawProgressSweep gives each an equal share of its 0 to 1 range.
+     */
+    private static final int STAGE_COUNT = 8;
+
+    /**
      * Last bounds seen by computeHex, which all drawProgress* methods build from; they stay zero
      * until bounds are first set, and then every shape is empty.
      */
@@ -431,5 +441,62 @@
         polygon.addPath(createSquare(boundsLeft + cx + offset, boundsTop + cy,  boundsWidth, boundsHeight, reduction));
     }
 
+    /**
+     * Draws the whole clockwise sweep from one value. The value is split into a stage and a
+     * progress within that stage, and the matching drawProgress* method builds the shape, so a
+     * boundary such as 0.125 gives the start of the next stage, which is the same outline as the
+     * end of the previous one. Values at or below 0, and NaN, give the empty shape; values at or
+     * above 1 give the full rectangle.
+     */
+    public void drawProgressSweep(float progress)
+    {
+        // Written as !(progress > 0f) so that NaN also falls to the empty shape.
+        if (!(progress > 0f))
+        {
+            drawProgress(0f);
+            return;
+        }
+
+        if (progress >= 1f)
+        {
+            drawProgressSquare(1f);
+            return;
+        }
+
+        // Bounds of 200 by 100 and progress 0.5 give stage 4 at local progress 0, which is the
+        // right half; progress 0.3 gives stage 2 at about 0.4.
+        final float scaled     = progress * STAGE_COUNT;
+        final int stage        = Math.min((int) scaled, STAGE_COUNT - 1);
+        final float local      = scaled - stage;
+
+        switch (stage)
+        {
+            case 0:
+                drawProgress(local);
+                break;
+            case 1:
+                drawProgressTrapezoid(local);
+                break;
+            case 2:
+                drawProgressInverseTrapezoid(local);
+                break;
+            case 3:
+                drawProgressPentagon(local);
+                break;
+            case 4:
+                drawProgressInversePentagon(local);
+                break;
+            case 5:
+                drawProgressHexagon(local);
+                break;
+            case 6:
+                drawProgressInverseHexagon(local);
+                break;
+            default:
+                drawProgressSquare(local);
+                break;
+        }
+    }
+
 
 }
